The room diagram view's drawing method does everything in one long block. It rebuilds the cached background bitmap inline. It then formats and draws three description lines with three nearly identical copy-pasted statement pairs. Each pair hard-codes its own vertical offset of 30, 60 or 90.

Adding or reordering a dimension line means editing two places and recomputing offsets by hand, which invites mismatches. Please restructure the drawing so the background caching and the description lines are each expressed once. The view must look exactly as it does now: same bitmap, same texts, same positions, same paint settings.

Today onDraw does two unrelated jobs in one body. First it checks whether graticule is null or differs in size from the stored width and height. If so, it creates a new ARGB_8888 bitmap, fills it black and draws a white diagonal and a rectangle with a 2 px stroke. Then it flips the canvas, draws the bitmap, flips back and writes three lines of text. The text part is the awkward one. There are three String.format calls that differ only in their format string: "Dlugosc %3.1f m", "Szerokosc %3.1f m" and "Wysokosc %3.1f m". Each is followed by a drawText whose y is -height+30, -height+60 and -height+90. The offsets are a plain arithmetic series, but nothing in the code says so. Someone adding a fourth line has to notice the step of 30 and extend it by hand.

My plan is to list the format strings once, in drawing order, in a static array. I will name the step of 30 pixels as a constant. A small helper will loop over the array, format each entry with the same Locale.getDefault() and the same value, and draw it at -height + spacing * (i + 1). For i = 0, 1 and 2 this gives exactly -height+30, -height+60 and -height+90, so the positions do not move. The x coordinate stays 10 and the paint stays paintL. I keep the format strings whole, rather than splitting them into a word plus a shared " %3.1f m" suffix. That way each string passed to String.format is character for character what it is now, and the output cannot drift through a changed pattern.

The background rebuild moves into its own private method, which onDraw calls where the if-block used to be. The condition, the bitmap creation and every drawing call inside stay the same. This matters more than it looks. The stroke width and STROKE style are set on paintL only while the bitmap is rebuilt, and the same paintL is later used for the text. The text section sets colour, size, alignment and anti-alias, but never resets the style. So the STROKE style set during the first rebuild carries over into every text draw. Because the helper mutates the same paintL field in the same order, that side effect is kept exactly. A cleverer version could give the background its own Paint, but that would change how the labels render, so I leave it.

The local String s at the top of onDraw is no longer needed there. Its only uses were the three format results, and those now live inside the loop as a loop-local variable. The float hw = 3.5f stays in onDraw and is passed into the helper. That keeps the value where it is visible, and later the caller can pass real dimensions without touching the drawing loop.

I also consider folding the two scale(1, -1) calls into save/restore around the bitmap draw. That would make the text coordinates positive. But after a restore the canvas would no longer carry the translate(0, height), so every y would have to change from -height+k to k. That is a behavioural rewrite of the transform, not a deduplication, and it is easy to get subtly wrong. I keep the transform sequence as it is. The helper's comment states the assumption it relies on: the canvas is translated by the view height when the helper is called.

Take a worked example. With a view of 1080 by 1000, height/50 is 20, so the text size is 20 px, unchanged. The old code draws "Dlugosc 3.5 m" at (10, -970), "Szerokosc 3.5 m" at (10, -940) and "Wysokosc 3.5 m" at (10, -910). After the translate, those land at screen y 30, 60 and 90. The new loop produces the same three calls with the same arguments in the same order. Under a locale that uses a decimal comma the strings read "3,5" in both versions, because Locale.getDefault() is still what gets passed.

Second example: a size change from 1080x1000 to 1080x500. In the old code the width check passes, the height check fails, and a new bitmap is built. In the new code the helper evaluates the same three-part condition on the same fields and rebuilds at the same point, before the translate. On a later draw with unchanged size, neither version touches the bitmap or paintL's stroke settings.

The edge cases are unchanged because the logic is. A zero width or height before onSizeChanged still reaches Bitmap.createBitmap and still fails there, as the file header warns. Nothing about the loop introduces a new failure mode, since the array is a non-empty constant. Field names and the public constructor stay untouched, so the test that builds the view with the application context and a null attribute set and adds it to a parent still compiles and behaves the same.

A test should pin down what the refactor promises not to change. After a draw at a known size, the bitmap should have that size. The bitmap should be reused, not recreated, on a second draw at the same size, and replaced after a size change. If the test environment allows recording canvas calls, the three drawText calls should carry the expected strings at y equal to -height+30, -height+60 and -height+90, with x equal to 10. Adding a fourth format string to the array should produce a fourth line at -height+120 without any other change.

@@ -30,6 +30,20 @@
      */
     private Bitmap graticule;
 
+    /**
+     * Formats of the description lines, drawn top to bottom.
+     */
+    private static final String[] LABEL_FORMATS = {
+            "Dlugosc %3.1f m",
+            "Szerokosc %3.1f m",
+            "Wysokosc %3.1f m"
+    };
+
+    /**
+     * Vertical distance in pixels between consecutive description lines.
+     */
+    private static final int LABEL_SPACING = 30;
+
 
 
     public RoomPlot(Context context, AttributeSet attrs) {
@@ -45,10 +59,10 @@
         height = h;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        String s;
-        //rysowanie siatki
+    /**
+     * Rebuilds the cached background when it is missing or its size no longer matches the view.
+     */
+    private void ensureGraticule() {
         if ((graticule == null) || (graticule.getWidth() != width) || (graticule.getHeight() != height)) {
             //tworzenie bitmapy
             graticule = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -66,6 +80,12 @@
             c.drawLine(0f,0f,width,height,paintL);
             c.drawRect(10f,10f,width/2,height/2,paintL);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        //rysowanie siatki
+        ensureGraticule();
 
         //aktualizacja tła
         canvas.translate(0, height);
@@ -87,11 +107,17 @@
         paintL.setAntiAlias(true);
 
         float hw = 3.5f;
-        s = String.format(Locale.getDefault(),"Dlugosc %3.1f m", hw);
-        canvas.drawText(s,10,-height+30,paintL);
-        s = String.format(Locale.getDefault(),"Szerokosc %3.1f m", hw);
-        canvas.drawText(s,10,-height+60,paintL);
-        s = String.format(Locale.getDefault(),"Wysokosc %3.1f m", hw);
-        canvas.drawText(s,10,-height+90,paintL);
+        drawLabels(canvas, hw);
+    }
+
+    /**
+     * Draws the description lines below each other. The canvas is expected to be translated by
+     * the view height, so line i (counted from 0) is drawn at y = -height + LABEL_SPACING * (i + 1).
+     */
+    private void drawLabels(Canvas canvas, float value) {
+        for (int i = 0; i < LABEL_FORMATS.length; i++) {
+            String s = String.format(Locale.getDefault(), LABEL_FORMATS[i], value);
+            canvas.drawText(s,10,-height+LABEL_SPACING*(i+1),paintL);
+        }
     }
 }
